On the PNR selection page of mobile check-in, each booking is shown as a radio button with its departure date on a separate line under it. Only the small radio button and its text respond to a tap. Tapping the date line does nothing, although it plainly belongs to the same booking. The checked booking also looks the same as the others apart from the radio mark. With several bookings it is easy to check the wrong one before pressing OK. Tapping a date line should select its booking, and the selected booking's text and date should stand out.

Today onPageOpened loops over the PNRs in `UserStatus.getCAPnrListInfo()`. For each entry it adds three children to `_rg`: a RadioButton built by `getRadioButtion` with the list index as its id, a TextView from `getDateTextView` holding the departure date, and a separator image. The date TextView is a plain view: it has no click listener, is not clickable, and always gets the fixed colour 0xFF373737. The radio text always gets `Color.BLACK`. So the only sign of which PNR is chosen is the button drawable, and the date line sits in the row looking like part of the entry while a tap on it is ignored.

The date line's layout makes this worse. Its margins pull it to the right of the radio text and up toward the button's row, so it reads as part of that row. A user who taps the date of the second flight expects that flight to be chosen. The first button stays checked, and OK then sends the first PNR's tag to `MobileCheckinServer.selectPNR`. That is exactly the mistake the page should make hard to commit.

I want two behaviours that serve the same goal of making each entry act as one selectable row. A tap on a date line checks the radio button above it. The checked entry's radio text and date line are drawn in a highlight colour, and the other entries return to their normal black and 0xFF373737.

To route date taps, the date views need to know which button they belong to. The button ids are the list indices, and the date lines are created in the same loop and order. So I keep the date lines in an `ArrayList<TextView>` in list order, and a line's position in that list is the id of its button. `getDateTextView` gains an index parameter, makes the view clickable and registers the page as its click listener. The page already implements `View.OnClickListener` for the OK button, so the existing `onClick` can handle both. At its top I look the clicked view up in the list, call `_rg.check(index)` when it is found, and return, leaving the submit branch unchanged. I initialise the list at the field and only clear it in onPageOpened, so `onClick` never meets a null list.

I considered setting an id on each date TextView instead, but that would clash with the button ids. `onClick` resolves the checked button with `_rg.findViewById(id)`, and two children with id 0 would make that lookup depend on traversal order. Storing the index in the view's tag is possible too, but the list is needed anyway for recolouring, so the tag would duplicate it. Leaving the date lines without ids keeps `findViewById(i)` unambiguous.

For the highlight, the cleanest hook is `RadioGroup.OnCheckedChangeListener`. The group calls it whether the user taps a button directly or `_rg.check` runs from a date tap. The class then also implements that interface. `onCheckedChanged` calls a small private `updateHighlight`, which walks the date-line list and, for each index, finds the button through `_rg.findViewById(i)` and sets the highlight colour on the checked one and the normal colours on the rest. Walking by the date-line list instead of the PNR list info keeps the method independent of `UserStatus` and means it only touches views that exist.

The order in which the listener fires during setup needs care. I register it right after `_rg` is looked up, before the loop. When the first button, already marked checked by `getRadioButtion`, is added to the group, the group records it and calls the listener. At that moment the date-line list already holds the first date line, so `updateHighlight` colours it, but the button is not yet a child of the group and is not found. Later buttons are added unchecked and do not fire it. So the first entry's initial radio text highlight has to come from construction. That matches the existing pattern in `getRadioButtion`, which already treats `aId == 0` specially for the checked state. The radio text colour becomes the highlight colour when `aId == 0`, and `getDateTextView` uses the highlight colour when its index is 0. I avoid calling `updateHighlight` after the loop because the loop's tail carries nothing else I need to touch, and construction-time colours keep the setup in one place per view.

I put the two colours in named constants. 0xFF373737 keeps its current value as the unselected date colour, so unselected entries look exactly as they do now. The highlight is a new dark blue, 0xFF1E5AA8, that still reads well on the page's light background with bold monospace text. Black stays the unselected radio text colour.

Here is an example with three PNRs. At present the page opens with button 0 checked and all text black and dark grey. A tap on the second date line does nothing, and OK sends PNR 0. With the new behaviour the page opens with PNR 0's text and date in 0xFF1E5AA8. Tapping the second date line calls `_rg.check(1)`, and the listener recolours entry 1 in the highlight and entry 0 back to black and 0xFF373737. OK then reads button 1's tag and sends PNR 1. Tapping the radio button of entry 2 directly goes through the same listener, with the same result for entry 2.

Tapping the date line of the entry that is already checked is harmless. `RadioGroup.check` returns early for the current id, so neither the listener nor the colours change. Separator images stay unclickable. They sit between entries, and a tap there has no obvious owner.

If the PNR list is empty, no date lines exist and nothing is highlighted. `onClick` with the OK button behaves as before, since the date lookup returns -1 and falls through to the existing code. If onPageOpened runs more than once on the same group, the list is cleared and refilled with the new date lines. Whatever the group already held from an earlier opening is not my concern here, and it probably does not happen in practice.

Nothing callers rely on changes. The constructor signature used by the page factory stays the same, `getDateTextView` is private, and the server call, its arguments, the loading block and the dialogs are untouched. The header comment describing the page gets one more sentence about date taps and the highlight, and the new comments explain why the first entry starts highlighted.

A test should pin down four things. A click on date line n leaves `_rg.getCheckedRadioButtonId()` equal to n. After any change of check exactly one radio button and one date line carry the highlight colour, and they share the same index. On opening, entry 0 is highlighted before any interaction. OK after a date tap submits the tag of the button at that index.

@@ -5,9 +5,12 @@
  * its tag. onClick reads the tag of the checked button, shows the loading block and runs
  * MobileCheckinServer.selectPNR inside an AsyncWaittingIndicator, whose doUiTask hides the loading
  * block again. On success the page switches to the PNR confirmation page; otherwise an error
- * dialog is shown.
+ * dialog is shown. Tapping a date line checks the PNR above it, and the checked PNR's radio text
+ * and date line are drawn in a highlight colour.
  */
 package com.zalteno.airlines.ui;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,9 +37,24 @@
 import com.zalteno.cone.MisPageContainer;
 import com.zalteno.tna.apps.R;
 
-public class PageMobileCheckInSelectPnr extends MisAndroidPage implements View.OnClickListener
+public class PageMobileCheckInSelectPnr extends MisAndroidPage implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+	/**
+	 * Text colour of the checked PNR's radio text and date line.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF1E5AA8;
+	
+	/**
+	 * Text colour of the date line of a PNR that is not checked.
+	 */
+	private static final int DATE_TEXT_COLOR = 0xFF373737;
+	
 	private RadioGroup _rg = null;
+	
+	/**
+	 * Date lines in list order, so the position of a date line is the id of its radio button.
+	 */
+	private ArrayList<TextView> _dateLines = new ArrayList<TextView>();
 	
 	private Button _submit = null;
 	/**
@@ -67,6 +85,8 @@
 		_submit.setText(getI18nResourceString(R.string.command_ok));
 		
 		_rg = (RadioGroup) getActivity().findViewById(R.id.rg);
+		_rg.setOnCheckedChangeListener(this);
+		_dateLines.clear();
 		
 		CAPnrListInfo info = UserStatus.getCAPnrListInfo();
 		
@@ -77,7 +97,8 @@
 			RadioButton rb = getRadioButtion(i, data.getPnrId(), data.getFlightNumber());
 			rb.setTag(data.getPnrId());
 			
-			TextView tv = getDateTextView(data.getFullDepartureDate());
+			TextView tv = getDateTextView(i, data.getFullDepartureDate());
+			_dateLines.add(tv);
 			
 			_rg.addView(rb);
 			_rg.addView(tv);
@@ -96,6 +117,15 @@
 	@Override
 	public void onClick(View aView)
 	{
+		// A tap on a date line checks the radio button of the same PNR; the checked-change
+		// listener then moves the highlight.
+		int date_index = _dateLines.indexOf(aView);
+		if (date_index >= 0)
+		{
+			_rg.check(date_index);
+			return;
+		}
+		
 		if (aView == _submit)
 		{
 			// Index 0 starts checked, so a checked button exists whenever the list had at least
@@ -161,6 +191,30 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(RadioGroup aGroup, int aCheckedId)
+	{
+		updateHighlight(aCheckedId);
+	}
+	
+	/**
+	 * Draws the radio text and date line of the checked PNR in the highlight colour and resets
+	 * every other PNR to its normal colours.
+	 */
+	private void updateHighlight(int aCheckedId)
+	{
+		for (int i = 0 ; i < _dateLines.size() ; i++)
+		{
+			boolean selected = (i == aCheckedId);
+			
+			RadioButton rb = (RadioButton) _rg.findViewById(i);
+			if (rb != null)
+				rb.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+			
+			_dateLines.get(i).setTextColor(selected ? SELECTED_TEXT_COLOR : DATE_TEXT_COLOR);
+		}
+	}
+	
 	private RadioButton getRadioButtion(int aId, String aPnrId, String aFlightNum)
 	{
 		RadioButton rb = new RadioButton(getActivity());
@@ -175,7 +229,8 @@
 		// Monospace text with fixed spaces keeps the PNR id and the flight number in aligned
 		// columns across buttons.
 		rb.setText(aPnrId + "      " + aFlightNum);
-		rb.setTextColor(Color.BLACK);
+		// The first PNR starts checked, so its text starts in the highlight colour.
+		rb.setTextColor(aId == 0 ? SELECTED_TEXT_COLOR : Color.BLACK);
 		rb.setTextSize(16);
 		rb.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		rb.setButtonDrawable(R.drawable.btn_radio);
@@ -190,7 +245,7 @@
 		return rb;
 	}
 	
-	private TextView getDateTextView(String aDate)
+	private TextView getDateTextView(int aIndex, String aDate)
 	{
 		TextView tv = new TextView(getActivity());
 		
@@ -206,7 +261,11 @@
 		tv.setLayoutParams(lp);
 		
 		tv.setText(aDate);
-		tv.setTextColor(0xFF373737);
+		// The first date line starts highlighted, matching the first radio button that starts
+		// checked. A tap on the line checks its PNR through onClick.
+		tv.setTextColor(aIndex == 0 ? SELECTED_TEXT_COLOR : DATE_TEXT_COLOR);
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
 		tv.setTextSize(14);
 		tv.setTypeface(Typeface.MONOSPACE);
 
